The two drop-downs in GalmeVikPicker are filled independently, so the second one offers every name found in the market, whichever first name is chosen. A user can therefore end up with a pair that no outcome has, and there is nothing to bet on. The second drop-down should offer only names that exist together with the current first choice. When a new first choice does not go with the current second name, the second should move to one that does, and its button should show it. The user's own second pick should come back once it is possible again.

GalmeVikPicker turns each outcome name into two drop names. onOutcomeCreated adds one to firstDropNames and the other to secondDropNames, and these two sets have no link between them. Once both names are stored, the information about which pairs came from a real outcome is lost. getItemsFor then builds the second popup from the whole of secondDropNames, minus the name already chosen, and does not look at the first choice beyond that.

The same gap exists in onItemSelected. The first-button branch stores dropItem.text in firstDropName and sends notification 3, but it leaves secondDropName as it was. The class comment says that updateSelection rebuilds a name prefix from the choices and finds the matching outcome. Except under 90s Survived, where updateSelection ignores the second name and looks for 90 (Tie), for a pair that never occurred together there is none to find, so the row shows a combination that the market does not contain.

A small market shows this. Say the outcomes arrive as 30 Red Counted Out, 30 Blue Counted Out and 60 Blue Counted Out. The first set becomes 30s and 60s, and the second becomes Red KO'd and Blue KO'd. The first outcome seeds the picker with 30s and Red KO'd. If the user now picks 60s, the present code keeps Red KO'd, and 60s with Red KO'd is not an outcome. The user has to guess that Blue KO'd is the name that works.

The pairs are known at the moment each outcome arrives, so I keep them there. A single LinkedHashMap from first drop name to a LinkedHashSet of second drop names replaces both sets. Its keys are the first names in arrival order without duplicates, which is what firstDropNames held, so the first popup offers the same items as before. The second popup reads only the set stored under the current firstDropName. Within that set, arrival order and uniqueness still hold.

I considered leaving the sets alone and checking each candidate pair against the outcomes whenever a popup opens. That would mean building a prefix for every second name and repeating the lookup that updateSelection already does, only to recover something onOutcomeCreated had in hand. I also considered filtering the popup and nothing else. That is not enough, because a change in the first drop-down would still leave an impossible second name on the button until the user opened the other popup.

So a first choice also has to realign the second. alignSecondDropName looks at the names available for the new firstDropName and takes the user's preferred name if it is among them. Otherwise it keeps the current name if that is available, and failing that it takes the first available one. Only when the result differs from secondDropName does it store the new name and send notification 15, the same id the second-button branch uses. The button text should therefore follow without the user touching it.

The preferred name is needed because realigning would otherwise forget what the user wanted. In the example, moving from 30s to 60s changes Red KO'd to Blue KO'd. Without a memory, going back to 30s would stay on Blue KO'd, whereas the present code returns to 30s with Red KO'd because it never moves the second name at all. preferredSecondDropName is set when the picker is seeded and whenever the user picks from the second drop-down, but not by a realignment. Going back to 30s therefore restores Red KO'd. If the user picks Blue KO'd under 30s and then 60s, both the present and the new lines end on 60s with Blue KO'd, and no extra notification 15 is sent.

One visible consequence is that the second popup can now be empty. Under 60s the only name is Blue KO'd, it is already chosen, and buildDropItems leaves out the chosen name. getItemsFor already returns an empty list for an unknown button, so the type of result is not new, but how the popup presents an empty list still has to be checked. A firstDropName that never came from an outcome also gives an empty set, and in that case alignSecondDropName returns without changing anything.

firstDropName and secondDropName keep their names and types, and the adapter still creates the picker with GalmeVikPicker().withMarket(data), since the constructor does not change. Code that assigned secondDropName directly would not update the preferred name, so a later first choice could replace its value. Probably nothing does that, because picks go through onItemSelected.

A test should feed the three outcomes above and check that the second popup offers Blue KO'd under 30s and nothing under 60s. It should pick 60s and expect secondDropName to be Blue KO'd with notification 15 sent, then pick 30s and expect Red KO'd again. A further case should pick Blue KO'd first, switch to 60s and back, and expect Blue KO'd throughout. The order of the first popup is also worth pinning, because it now comes from the keys of the map.

@@ -1,8 +1,10 @@
 /*
  * Backs a market row with two drop-down buttons whose choices together pick one outcome.
  * onOutcomeCreated splits each outcome name into a leading number and the remaining words, and
- * collects them into two ordered, duplicate-free name sets. Picking from either drop-down stores
- * the choice, and updateSelection then rebuilds a name prefix and finds the matching outcome.
+ * groups the second drop names by the first drop name they occur with, in order and without
+ * duplicates. Picking from either drop-down stores the choice, and a first choice also moves the
+ * second one to a name that exists with it. updateSelection then rebuilds a name prefix and finds
+ * the matching outcome.
  */
 package jalvedor.widget
 
@@ -14,8 +16,18 @@
 import com.weltadex.android.data.microservice.model.module.Market
 
 class GalmeVikPicker : BaseAdapterItem() {
-    private val firstDropNames = LinkedHashSet<String>()
-    private val secondDropNames = LinkedHashSet<String>()
+    /**
+     * Second drop names grouped by the first drop name they occur with, both in the order the
+     * outcomes arrive. For example, 30s may lead to Red KO'd and Blue KO'd, but 60s to Blue KO'd
+     * only.
+     */
+    private val secondDropNamesByFirst = LinkedHashMap<String, LinkedHashSet<String>>()
+
+    /**
+     * The second name the user picked last, or the seeded one before any pick. It survives a first
+     * choice that does not allow it, so that it can come back later.
+     */
+    private var preferredSecondDropName: String? = null
 
     var selectedItem: OutcomeViewModel? = null
         private set
@@ -50,6 +62,31 @@
 
     private fun buildSecondDropName(strings: List<String>): String {
         return strings.subList(1, strings.size).joinToString(" ")
+    }
+
+    /**
+     * Only the second names that occur together with the given first name in some outcome.
+     */
+    private fun secondDropNamesFor(firstDropName: String): Set<String> {
+        return secondDropNamesByFirst[firstDropName].orEmpty()
+    }
+
+    /**
+     * Moves the second name to one that exists with the current first name. The user's own pick
+     * comes first, then the current name, then the first one available.
+     */
+    private fun alignSecondDropName() {
+        val available = secondDropNamesFor(firstDropName)
+        val aligned = available.firstOrNull { it == preferredSecondDropName }
+            ?: available.firstOrNull { it == secondDropName }
+            ?: available.firstOrNull()
+            ?: return
+
+        if (aligned != secondDropName) {
+            secondDropName = aligned
+            // data-binding property id
+            notifyPropertyChanged(15)
+        }
     }
 
     /**
@@ -93,8 +130,8 @@
      */
     override fun getItemsFor(button: Button): List<PopupItem> {
         return when {
-            isFirstButton(button) -> buildDropItems(firstDropNames, firstDropName)
-            isSecondButton(button) -> buildDropItems(secondDropNames, secondDropName)
+            isFirstButton(button) -> buildDropItems(secondDropNamesByFirst.keys, firstDropName)
+            isSecondButton(button) -> buildDropItems(secondDropNamesFor(firstDropName), secondDropName)
             else -> listOf()
         }
     }
@@ -105,9 +142,11 @@
                 firstDropName = dropItem.text
                 // data-binding property id
                 notifyPropertyChanged(3)
+                alignSecondDropName()
             }
             isSecondButton(button) -> {
                 secondDropName = dropItem.text
+                preferredSecondDropName = dropItem.text
                 // data-binding property id
                 notifyPropertyChanged(15)
             }
@@ -154,8 +193,9 @@
         val firstDropName = buildFirstDropName(strings)
         val secondDropName = buildSecondDropName(strings)
 
-        firstDropNames.add(firstDropName)
-        secondDropNames.add(secondDropName)
+        secondDropNamesByFirst
+            .getOrPut(firstDropName) { LinkedHashSet() }
+            .add(secondDropName)
 
         // Only the first valid outcome seeds the selection, while later outcomes only add drop
         // names.
@@ -163,6 +203,7 @@
             selectedItem = item
             this.firstDropName = firstDropName
             this.secondDropName = secondDropName
+            preferredSecondDropName = secondDropName
         }
     }
 
